The gift code field on the redeem screen can only be filled by typing or through the system's long-press paste menu, and emptying it means deleting the text by hand. Gift codes are usually copied from somewhere else, so this is awkward. Please let the player paste the copied code with one tap while the field is empty, and clear the field with one tap once it holds text. Blank space and blank lines around a copied code should not end up in the field. Neither action may work while a redemption is loading.

The gift code field is an OutlinedTextField with a value, an onValueChange callback, a full-width modifier, a label, singleLine and an enabled flag, and nothing more. Its only input path is onValueChange, which points to viewModel::onGiftCodeChange. A player who has copied a code must therefore long-press the field and use the system menu, and a player who wants to try another code must select or delete the old one first. Gift codes are strings that people copy far more often than they compose, so the screen makes its most common input the slowest one.

The natural home for both actions is the trailingIcon slot of the field, because it keeps them next to the text they change. I show only one of them at a time: paste when giftCode is empty, clear when it is not. That keeps the slot narrow, and it also means a paste never silently replaces something the player has already typed. The cost is that replacing a code takes two taps, clear and then paste, which is acceptable. I use a TextButton with a short Chinese label for both, in keeping with the existing label, so the action needs no separate content description and no new icon.

Both actions go through onGiftCodeChange. The header comment states that the typed code lives in the view model and that every edit goes through that function, and the screen keeps no state of its own. Holding the pasted text locally would break that rule, and the field reads its text back from the giftCode flow anyway. Whatever onGiftCodeChange does with an edit, such as normalising the text, then applies to a pasted code exactly as it does to a typed one. I still have to check there whether an edit also dismisses an old result, but that behaviour would be the same for clearing by hand.

The clipboard comes from LocalClipboardManager in Compose UI, which the file already depends on. I fetch the manager during composition but call getText only inside the click handler. Reading the content during composition, for example to hide the paste action when there is nothing to paste, would be the wrong trade: recent Android versions tell the user when an app reads the clipboard, and merely opening this screen should not cause that notice. So the paste action is always offered on an empty field, and a tap with nothing usable on the clipboard simply leaves the field as it is.

Copied text often brings stray whitespace with it, and the field is single-line. I therefore take the first line that is not blank and trim it. With "  SPRING-88 " on the clipboard, the system paste menu today hands the text to onGiftCodeChange with its spaces, whereas the new action passes "SPRING-88". With "\nSPRING-88\nsee you soon", the new action skips the empty first line, passes "SPRING-88" and ignores the closing words. I do not try to find a code inside a longer sentence, because nothing in this screen defines what a code looks like.

A clipboard that holds no text gives null from getText, and one that holds only spaces gives no non-blank line. Both cases end in null, and onGiftCodeChange is not called at all. A field that contains only a space counts as filled, so it offers the clear action, which is the useful one there.

The Loading state needs care. The field is already disabled through enabled = !isLoading, but a button in the trailing slot does not inherit that flag, so each TextButton gets the same condition itself. Otherwise the code could be changed during a request, which the comment above isLoading rules out. That comment and the header comment both need to mention the new actions, since the header currently says that each button press passes accountId to redeemGiftCode.

A UI test should pin down that an empty field shows the paste action and a filled one the clear action, that pasting the two example strings yields "SPRING-88", that a blank clipboard changes nothing, that clearing passes an empty string, and that both actions are disabled while the state is Loading.

@@ -1,8 +1,9 @@
 /*
  * Lets the player type a gift code and redeem it for the given account through GiftCodeViewModel.
  * The typed code lives in the view model's giftCode flow, and every edit goes through
- * onGiftCodeChange. uiState drives a Loading flag, a success card and an error card. Each button
- * press passes accountId to redeemGiftCode, and the screen keeps no state of its own.
+ * onGiftCodeChange, including the paste and clear actions inside the field. uiState drives a
+ * Loading flag, a success card and an error card. Each press of the redeem button passes accountId
+ * to redeemGiftCode, and the screen keeps no state of its own.
  */
 package com.dorlanor.ui.social.giftcode
 
@@ -25,11 +26,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -47,8 +50,10 @@
     // The field text is read back from the view model rather than held locally, so the field shows
     // whatever onGiftCodeChange stores.
     val giftCode by viewModel.giftCode.collectAsState()
-    // While the state is Loading, both the field and the button are disabled, so the code cannot
-    // be edited or submitted again until the state changes.
+    // The clipboard is read only when the player taps paste, never during composition.
+    val clipboardManager = LocalClipboardManager.current
+    // While the state is Loading, the field, its paste and clear actions and the redeem button are
+    // all disabled, so the code cannot be edited or submitted again until the state changes.
     val isLoading = uiState is GiftCodeViewModel.RedeemUiState.Loading
 
     Scaffold(
@@ -77,6 +82,35 @@
                 onValueChange = viewModel::onGiftCodeChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("礼包码") },
+                // An empty field offers paste and a filled one offers clear, so pasting never
+                // overwrites text that is already there.
+                trailingIcon = {
+                    if (giftCode.isEmpty()) {
+                        TextButton(
+                            onClick = {
+                                // Copied text may carry spaces or blank lines around the code, so
+                                // only the first non-blank line is used, trimmed.
+                                val pastedCode = clipboardManager.getText()?.text
+                                    ?.lineSequence()
+                                    ?.map { it.trim() }
+                                    ?.firstOrNull { it.isNotEmpty() }
+                                if (pastedCode != null) {
+                                    viewModel.onGiftCodeChange(pastedCode)
+                                }
+                            },
+                            enabled = !isLoading
+                        ) {
+                            Text("粘贴")
+                        }
+                    } else {
+                        TextButton(
+                            onClick = { viewModel.onGiftCodeChange("") },
+                            enabled = !isLoading
+                        ) {
+                            Text("清空")
+                        }
+                    }
+                },
                 singleLine = true,
                 enabled = !isLoading
             )
